The home guide row tests leave gaps in what they claim. The test for a dated guide with a null time zone lock only compares two subtitles with each other, so it would still pass if neither row showed any date, and it covers only the feed row. No test covers a row that is bound to one guide and then to another, though lists reuse rows. The tests should fail when a dated guide loses its date in either layout, or when a reused row keeps anything of the previous guide. Existing checks must stay.

The weak point is the test named aGuideWithANullTimeZoneLockShowsItsDate. Its name and its comment promise that the row shows its date, but its only assertion is that the subtitle for a lock of false equals the subtitle for a lock of null. That is a statement about two strings being the same, not about either of them holding a date. If binding stopped writing the subtitle for dated guides altogether, both sides would be empty and the test would stay green.

Put in values: suppose a regression makes the Night Run guide, which starts at 2030-05-01T18:00:00Z, produce an empty subtitle whatever its lock is. Today the check compares "" with "" and passes. With a prior check that the unlocked subtitle is not "", the same regression stops at that check. The comparison between null and false then runs only once there is something worth comparing.

The second gap is that this test inflates only R.layout.home_feed_guide_row. The venue test just above it goes through both that layout and R.layout.home_guide_row, with a comment saying the two must bind the same guide in the same way. The expectation is therefore already written down, but applied to only one of the two cases. I want both tests to draw on one shared list of layouts, so that the rule is stated once and a test cannot quietly leave a layout out.

The third gap is reuse. Every row in the present tests is freshly inflated by boundRow, which binds it once inside its apply block. A home list probably recycles its rows, so in practice a view that has shown one guide is handed another. A binding that sets the subtitle only when there is something to show looks perfect on a fresh row and wrong on a reused one. The existing fixtures are an ideal pair for this: Night Run has a start date, while Gallery Walk has none and sits at a venue that gives only a name.

Concretely, with such a faulty binding, a fresh row bound to Gallery Walk has the subtitle "" and the present venue test passes. A row bound first to Night Run and then to Gallery Walk would have the title "Gallery Walk" with the date of Night Run still beneath it. The new case expects "Gallery Walk" and "" at that point, so it fails there. It then binds Night Run again and expects the title "Night Run" and the same subtitle as the first time, which also catches a binding that clears the field and never fills it again.

To bind twice I have to separate inflating from binding. boundRow keeps its signature and its result, a GuideView already bound to the JSON, but the parsing and the bindObject call move to a small extension on GuideView that boundRow uses too. Both the first and the second bind then go through RetrofitProvider.getGson(), so the naming policy and type adapters still apply to every guide. Building a HomeGuide by hand would be an alternative, but it would bypass the parsing, and parsing is where a null lock first matters.

The two guides are now needed by more than one test, so their JSON moves out of the test bodies. Gallery Walk never varies and can be a plain property. Night Run needs the raw value of time_zone_locked, so it becomes a function of that value, still spliced in unquoted. That detail matters: passing "null" has to give a JSON null, not a string of four letters, and the comment about it has to travel with the template. The fields and values inside both guides stay as they are.

I considered asserting the exact date text, for example one that names the first of May. These lines do not state what format the row uses, and the result probably depends on the locale and on the zone the tests run in. A hard-coded string would pin formatting choices that this test is not about. Requiring a subtitle that is not empty closes the hole while leaving the format free. The limit is that a wrong but non-empty subtitle still gets through, which I accept here.

One strictness is worth noting. The reuse case reads the text of the subtitle view, not its visibility, just as the venue test does already. If GuideView hides an empty subtitle but leaves the old text in it, the case fails even though a user would not see the leftover. I think that is the right side to err on, since the fresh row is already required to hold "", but how GuideView behaves on a second bind still has to be checked.

Reading the title and subtitle now happens in several places with the same long findViewById expression, so two short helpers return those strings. I name them titleText and subtitleText to make it plain that they return text and not views, and to lessen the chance of clashing with a member of GuideView, which in Kotlin would win over an extension. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

Nothing outside the tests changes. The venue test keeps both of its assertions for both layouts, and the comparison of the null lock with false remains, now made once for each layout. The header comment lists what the row tests check, so it has to mention the date that must not be blank and the row bound to a second guide. Otherwise it would describe a narrower set of checks than the class makes.

@@ -3,8 +3,9 @@
  * return a public guides card that holds exactly the three openly listed guide names. The two
  * guide row layouts are inflated and bound to guides parsed from inline JSON with the app's Gson;
  * these row tests reach no server. They check how a row fills its title and subtitle when the
- * venue has no address or the time zone lock is null. start writes the API host before any API is
- * built, and stop closes the server.
+ * venue has no address or the time zone lock is null, that a dated guide's subtitle is not blank,
+ * and that a row bound to a second guide keeps nothing of the first. start writes the API host
+ * before any API is built, and stop closes the server.
  */
 package com.sydato.android.home
 
@@ -24,6 +25,7 @@
 import com.sydato.rest.rest.RetrofitProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,12 @@
 class HomeFeedTest {
 
     private lateinit var server: StandInServer
+
+    /** The feed row and the list row, which must bind the same guide in the same way. */
+    private val rowLayouts = listOf(R.layout.home_feed_guide_row, R.layout.home_guide_row)
+
+    /** The JSON of a guide without dates at a venue that gives no address. */
+    private val galleryWalk = """{"id": 106, "name": "Gallery Walk", "is_evergreen": true, "venue": {"name": "Old Gallery"}}"""
 
     @Before
     fun start() {
@@ -65,34 +73,57 @@
     /** A guide without dates at a venue that gives no address: its feed and list rows show its name and no place. */
     @Test
     fun aGuideAtAVenueWithoutAddressShowsItsRow() {
-        // The feed row and the list row must bind the same guide in the same way.
-        for (layout in listOf(R.layout.home_feed_guide_row, R.layout.home_guide_row)) {
-            val row = boundRow(layout, """{"id": 106, "name": "Gallery Walk", "is_evergreen": true, "venue": {"name": "Old Gallery"}}""")
-            assertEquals("Gallery Walk", row.findViewById<TextView>(R.id.title).text.toString())
+        for (layout in rowLayouts) {
+            val row = boundRow(layout, galleryWalk)
+            assertEquals("Gallery Walk", row.titleText())
             // The subtitle, where a place would be shown, must stay empty.
-            assertEquals("", row.findViewById<TextView>(R.id.subtitle).text.toString())
+            assertEquals("", row.subtitleText())
         }
     }
 
     /** A dated guide whose time zone lock the server sends as null: its row shows its date as an unlocked guide's does. */
     @Test
     fun aGuideWithANullTimeZoneLockShowsItsDate() {
-        // Builds the subtitle for one raw value of time_zone_locked. The value is spliced into the
-        // JSON unquoted, so "null" becomes a JSON null rather than a string.
-        val subtitle = { locked: String ->
-            boundRow(R.layout.home_feed_guide_row,
-                """{"id": 107, "name": "Night Run", "start_date": "2030-05-01T18:00:00Z", "timezone": "America/New_York", "time_zone_locked": $locked}""")
-                .findViewById<TextView>(R.id.subtitle).text.toString()
+        for (layout in rowLayouts) {
+            val unlocked = boundRow(layout, nightRun("false")).subtitleText()
+            // Two rows that both lost their date would be equal too, so there must be one.
+            assertNotEquals("", unlocked)
+            // A null lock must render exactly like an explicit false.
+            assertEquals(unlocked, boundRow(layout, nightRun("null")).subtitleText())
         }
-        // A null lock must render exactly like an explicit false.
-        assertEquals(subtitle("false"), subtitle("null"))
+    }
+
+    /** A row bound to one guide after another, as in a list that scrolls: it shows only the guide bound last. */
+    @Test
+    fun aReusedRowShowsOnlyTheGuideBoundLast() {
+        for (layout in rowLayouts) {
+            val row = boundRow(layout, nightRun("false"))
+            val dated = row.subtitleText()
+            // The undated guide must clear the date that the row showed before.
+            row.bindJson(galleryWalk)
+            assertEquals("Gallery Walk", row.titleText())
+            assertEquals("", row.subtitleText())
+            // And the date must come back with the dated guide.
+            row.bindJson(nightRun("false"))
+            assertEquals("Night Run", row.titleText())
+            assertEquals(dated, row.subtitleText())
+        }
     }
 
     /** A home row of the given layout, bound to the guide that the JSON describes. */
     private fun boundRow(layout: Int, json: String) =
-        (LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null) as GuideView).apply {
-            // Parses with the app's Gson, so its naming policy and type adapters apply to the
-            // JSON.
-            bindObject(RetrofitProvider.getGson().fromJson(json, HomeGuide::class.java))
-        }
+        (LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null) as GuideView).apply { bindJson(json) }
+
+    /** Binds the guide that the JSON describes, parsed with the app's Gson so its naming policy and type adapters apply. */
+    private fun GuideView.bindJson(json: String) {
+        bindObject(RetrofitProvider.getGson().fromJson(json, HomeGuide::class.java))
+    }
+
+    private fun GuideView.titleText() = findViewById<TextView>(R.id.title).text.toString()
+
+    private fun GuideView.subtitleText() = findViewById<TextView>(R.id.subtitle).text.toString()
+
+    /** The JSON of a dated guide. The lock is spliced in unquoted, so "null" becomes a JSON null rather than a string. */
+    private fun nightRun(locked: String) =
+        """{"id": 107, "name": "Night Run", "start_date": "2030-05-01T18:00:00Z", "timezone": "America/New_York", "time_zone_locked": $locked}"""
 }
